The ticket fetcher runs its request on a background thread, and every result goes back to the caller on that same thread: the fetched ticket and each of the three error messages. The fetcher exists to feed an Android screen, so every caller has to hop back to the UI thread before it can show the ticket or an error. If a caller forgets, the app crashes when it touches a view. Results should always arrive on the main thread so callers can update the UI directly. The messages and the order of checks should stay exactly as they are today.

Today fetchTicket starts a plain Thread and runs the whole OkHttp call inside it. The callback is invoked in four spots, all inside that thread. callback.onError("Erro na resposta do servidor") runs when the response is not successful. callback.onError("Erro ao buscar o bilhete") runs when an IOException or JsonParseException is caught. callback.onTicketFetched(ticket) runs when Gson returns a ticket, and callback.onError("Bilhete não encontrado.") runs when it returns null. None of these hop threads, so the callback body runs on whatever worker thread the fetch happened to use.

That is the actual gap. The class is only meaningful on Android: it takes a Context, logs with android.util.Log, and is used from MainActivity. There the callback almost certainly ends up showing the ticket or an error on screen. Doing that off the main thread throws CalledFromWrongThreadException. Every caller therefore has to remember runOnUiThread or an equivalent, and the fetcher is the one place that knows the result came from a background thread.

The fix I want is to post every callback invocation to the main looper. I'll add a Handler field built from Looper.getMainLooper(). I'll also add two small private helpers, deliverTicket and deliverError, that wrap the callback call in mainHandler.post. The four call sites then go through those helpers instead of calling the callback directly. The early returns stay where they are, so the control flow inside the worker thread is unchanged. Only the thread that runs the callback differs.

I'm going through helpers rather than writing mainHandler.post(...) inline for a practical reason. The local ticket variable is declared without an initializer and assigned inside the try. Passing it as a method parameter sidesteps any question of whether it is effectively final for a lambda capture. The parameter is trivially final, so the code stays obviously valid. The helpers also keep each call site a single line, close to how it reads now.

One alternative would be to use the Context parameter and call context.getMainLooper(). It's tempting since the parameter is otherwise unused, but the main looper is a process-wide singleton, and Looper.getMainLooper() avoids depending on which context a caller passes. Another alternative is OkHttp's enqueue with its own callback. That would still deliver on OkHttp's dispatcher thread, so it doesn't solve the problem and would also rework the existing execute-based flow. A single Handler per fetcher instance is the smallest change that gives the guarantee.

Callers are affected in one way only: the callback now runs on the main thread. A caller that already wraps its UI work in runOnUiThread keeps working, because runOnUiThread on the main thread just runs the runnable immediately. MainActivity builds a new TicketFetcher and calls fetchTicket with an anonymous TicketFetchCallback, and that compiles and behaves as before apart from the thread. The public interface, the method signature and all three error strings stay exactly the same. The Javadoc for the callback parameter and the comment on the interface now describe the main-thread delivery, since they would otherwise be incomplete.

There are a few edge cases. Because the callback is posted rather than called inline, it runs slightly later, when the main looper processes the posted message, whether or not the worker thread has returned yet. That is fine, because the worker does nothing after delivering. The Handler is created when the TicketFetcher is constructed. That works in any Android process, because the main looper always exists. A plain JVM unit test without an Android runtime would fail at construction, though it would already fail on Log calls. If the activity is destroyed before the post runs, the callback still fires. That is the same lifecycle exposure the caller has today, so I leave it alone.

Here is a concrete example. Suppose the server answers 404. Today onError("Erro na resposta do servidor") runs on the worker thread, and any direct TextView update inside it crashes. After the change the same message arrives on the main thread and the update succeeds. Now suppose the body is valid JSON that Gson maps to a non-null Ticket. Today onTicketFetched runs on the worker. After the change it runs on the main looper with the same Ticket instance. For the JSON literal null, Gson returns null, and the "Bilhete não encontrado." error is likewise delivered on the main thread.

A test should pin down the threading and the unchanged results. With a mock server, one test should check that Looper.myLooper() equals Looper.getMainLooper() inside both onTicketFetched and onError. Others should cover each failure path: a non-2xx status, malformed JSON and a null body. Each should produce its original message exactly once, and the success path should produce the parsed ticket exactly once.

@@ -1,6 +1,8 @@
 package br.com.pelleto.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import br.com.pelleto.model.Ticket;
@@ -20,7 +22,10 @@
 
     private final OkHttpClient client = new OkHttpClient();
 
-    // Interface de callback para comunicar os resultados
+    // Handler da thread principal, usado para entregar os resultados à UI
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Interface de callback para comunicar os resultados (sempre na thread principal)
     public interface TicketFetchCallback {
         void onTicketFetched(Ticket ticket);
         void onError(String errorMessage);
@@ -32,7 +37,8 @@
      * @param context Contexto da aplicação.
      * @param url A URL completa para buscar o ticket.
      * @param logoUrl URL da logo do site, não utilizada aqui.
-     * @param callback Callback para retornar o resultado da busca.
+     * @param callback Callback para retornar o resultado da busca. Os métodos
+     *                 do callback são sempre chamados na thread principal.
      */
     public void fetchTicket(Context context, String url, String logoUrl, TicketFetchCallback callback) {
         // Executa a requisição em uma thread separada
@@ -53,7 +59,7 @@
                 if (!response.isSuccessful()) {
                     Log.e(TAG, "Erro na resposta do servidor: " + response.code());
                     response.close();
-                    callback.onError("Erro na resposta do servidor");
+                    deliverError(callback, "Erro na resposta do servidor");
                     return;
                 }
 
@@ -65,15 +71,30 @@
 
             } catch (IOException | JsonParseException e) {
                 Log.e(TAG, "Erro ao buscar o ticket: ", e);
-                callback.onError("Erro ao buscar o bilhete");
+                deliverError(callback, "Erro ao buscar o bilhete");
                 return;
             }
 
-            // Retorna o ticket
+            // Retorna o ticket na thread principal
             if (ticket != null) {
-                callback.onTicketFetched(ticket);
+                deliverTicket(callback, ticket);
             } else {
-                callback.onError("Bilhete não encontrado.");
+                deliverError(callback, "Bilhete não encontrado.");
             }
         }).start();
-    }}
+    }
+
+    /**
+     * Entrega o ticket ao callback na thread principal.
+     */
+    private void deliverTicket(TicketFetchCallback callback, Ticket ticket) {
+        mainHandler.post(() -> callback.onTicketFetched(ticket));
+    }
+
+    /**
+     * Entrega a mensagem de erro ao callback na thread principal.
+     */
+    private void deliverError(TicketFetchCallback callback, String errorMessage) {
+        mainHandler.post(() -> callback.onError(errorMessage));
+    }
+}
